A modal button that has no action closes the dialog, but analytics records neither a click nor a dismissal, so those modals seem never to have been answered. A blank action is handled worse: it is sent on as a destination and logged as a click on an empty action. The default dismiss button is also added beside a button that already only closes the dialog.

Please treat a button with a null or blank action as a dismiss button everywhere: report the dismissal, open nothing, and add no second one. Real destinations and "dismiss" must behave as they do today.

The present `onAction` splits button actions on two separate tests. The `action?.let` block separates null from everything else, and inside it the comparison with "dismiss" separates the dismiss button from destinations. The result travels in `fromAction`, a variable that starts as `ModalDialogAction.ButtonClicked` and becomes `DismissClicked` only in the "dismiss" branch.

That default causes the first gap. When `action` is null, the whole block is skipped, `fromAction` keeps the value `ButtonClicked`, and the method calls `dismiss(ButtonClicked)`. The existing comments say what follows: `dismiss` does not report `ButtonClicked`, and for a null action only the debug log is written. The user has answered the modal by pressing one of its buttons, yet neither event records it. From the analytics side, this looks the same as a modal that nobody answered.

The second gap is the blank action. An empty string is not null, so it enters the block, and it is not equal to "dismiss", so it is treated as a destination. `onAction("")` therefore calls `firePending("", "Modal")` and then tracks a `ModalClickedEvent` whose `modalHaystackAction` is the empty string. Nothing useful can be opened from that, and the click event names no target. The button data comes from a network response model, so a missing action could probably arrive as an empty string as easily as null, and both forms should mean the same thing.

The third gap is in `addDismissButton`. It stops early only if some button's action equals "dismiss". Take a modal whose single button is labelled "OK" and has a null action. That button closes the dialog and goes nowhere, which is exactly what the default button is for, but the check finds no match and a second button with the `got_it` label is appended. The user then sees two buttons that do the same thing.

All three gaps have one cause: the question of what kind of button this is has no single answer in the class. `onAction` answers it with a null test and a string comparison, and `addDismissButton` answers it with its own string comparison. I want one private function, `roleOf`, that both methods ask. It returns a `ButtonRole`: `Open` with the destination, `Dismiss` for the explicit "dismiss" action, or `NoAction` for null and blank.

A smaller fix would be to start `fromAction` as `DismissClicked` and set it to `ButtonClicked` in the destination branch. That would cover the null case in `onAction`, but the blank case would need another condition, and `addDismissButton` would still need its own copy of the rule. A plain Boolean helper such as "does this button dismiss" is also tempting, but `onAction` needs three outcomes, because "dismiss" is passed to `firePending` and a missing action is not. A sealed class lets the `when` in `onAction` be exhaustive, and `Open` carries a destination that is already known to be non-null, so that branch needs no further null handling.

I keep forwarding "dismiss" to `firePending`, odd as it looks for an action that opens nothing. The present code does it deliberately enough to document it with an example, and I know that a test constructs this view model with a callback that collects every action and source pair, so it may depend on that call. The order inside the destination branch also stays the same: `firePending` runs first, then the click event, then `dismiss`. For null, `firePending` is still not called, so only the analytics change for that input. For a blank action, the call to `firePending` disappears, which is the intended difference.

With the new lines, `onAction(null)` resolves to `NoAction`, fires nothing and calls `dismiss(DismissClicked)`, which is the value that already leads to a `ModalDismissedEvent` with `isModalButton` true. `onAction("")` and `onAction("  ")` take the same path, so the click event with an empty action is gone. `onAction("dismiss")` still produces `firePending("dismiss", "Modal")` followed by the same dismissal event. A destination such as "settings" still produces `firePending("settings", "Modal")`, one `ModalClickedEvent` carrying "settings", and `dismiss(ButtonClicked)`, which reports nothing more.

In `addDismissButton` the early return now applies when any button's role is not `Open`. For the "OK" button with a null action, the method returns and the modal keeps its one button. A modal that has only destinations still gets the default button. The button that gets appended carries the action "dismiss", which `roleOf` classifies as `Dismiss`, so a second call returns early just as it does now. I put that string in a `DISMISS_ACTION` constant, so that the button being added and the check that recognises it cannot drift apart.

I leave the comparison with "dismiss" exact. Ignoring case or trimming padding would be a separate decision about what the server may send, and it would turn some values that are reported as clicks today into dismissals. A destination with surrounding spaces is likewise passed on untouched, because `roleOf` only checks for blankness and does not trim. I also do not introduce a new `ModalDialogAction` for the missing action. Other code probably branches on that type, and for analytics the meaning is the same as that of the dismiss button: the user closed the modal with one of its buttons.

Some comments become false and have to follow the code. The header says that `onAction` fires any non-null action and ties the dismissal event to Back or the dismiss button alone, the parameter description says nothing is logged for null, and the note above the final `dismiss` call says only the debug log is written. The description of `dismiss` should also say that `DismissClicked` now covers a button without an action. The dialog fragment calls both `onAction` and `dismiss(BackPressed)` on this class. It is worth checking that its back handling does not also run after a button click, since that would report two dismissals, although the same would already be true for "dismiss" today.

Tests should pin down both methods. For `onAction`, null, "" and a string of spaces should each leave the `firePending` callback uncalled and track exactly one dismissal with `isModalButton` true and the modal's id. "dismiss" should still reach the callback once and track one dismissal, and a destination should reach it once and track one click and no dismissal. For `addDismissButton`, a null-action or blank-action button should leave the list unchanged, destinations only should gain one button, and a second call should add nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the dialog content in a StateFlow exposed read-only by getState, forwards button actions
- * to firePending and reports clicks and dismissals to ModalTracker. onAction fires a non-null
- * action, logs a click unless the action is "dismiss", then calls dismiss. dismiss emits a
- * dismissal event only for Back or the dismiss button. addDismissButton appends a "dismiss" button
- * at most once by copying the object and replacing the state.
+ * to firePending and reports clicks and dismissals to ModalTracker. A button whose action is
+ * "dismiss", null or blank counts as a dismiss button; any other action is a destination. onAction
+ * fires an action that is not blank, logs a click for a destination, then calls dismiss. dismiss
+ * emits a dismissal event only for Back or a dismiss button. addDismissButton appends a "dismiss"
+ * button, unless the modal has a dismiss button already, by copying the object and replacing the
+ * state.
  */
 package modaldialog
 
@@ -36,6 +38,30 @@
     private val modalDialogState: MutableStateFlow<ModalDialogState> =
         MutableStateFlow(ModalDialogState(modalDialogObject))
 
+    /**
+     * What a click on a modal button does. Every role except Open only closes the dialog.
+     */
+    private sealed class ButtonRole {
+        /** The action names a destination to open. */
+        class Open(val destination: String) : ButtonRole()
+
+        /** The action is the explicit "dismiss". */
+        object Dismiss : ButtonRole()
+
+        /** The button came without an action, so there is nothing to fire. */
+        object NoAction : ButtonRole()
+    }
+
+    /**
+     * The only place that decides which buttons count as dismiss buttons; onAction and
+     * addDismissButton both rely on it.
+     */
+    private fun roleOf(action: String?): ButtonRole = when {
+        action.isNullOrBlank() -> ButtonRole.NoAction
+        action == DISMISS_ACTION -> ButtonRole.Dismiss
+        else -> ButtonRole.Open(action)
+    }
+
     private fun log(message: String) {
         if (AppContext.isDebugBuild()) {
             Log.d(TAG, message)
@@ -44,39 +70,42 @@
 
     /**
      * Passes a button's action to firePending with the source label "Modal",
-     * logs a click event for every action other than "dismiss", then dismisses
-     * the dialog.
+     * logs a click event when the action is a destination, then dismisses the
+     * dialog. A button without an action is reported as a dismissal.
      *
      * @param action
-     * Action of the clicked button; nothing is fired or logged when it is null.
+     * Action of the clicked button; nothing is fired when it is null or blank.
      */
     public fun onAction(action: String?) {
-        // The default, ButtonClicked, is not reported by dismiss, so among button actions only
-        // "dismiss" leads to a dismissal event.
-        var fromAction: ModalDialogAction = ModalDialogAction.ButtonClicked
-        action?.let { destinationStr ->
-            firePending(destinationStr, "Modal")
-            // Example: action "dismiss" calls firePending("dismiss", "Modal"), skips the click
-            // event and then reports ModalDismissedEvent with isModalButton true.
-            if (destinationStr == "dismiss") {
-                fromAction = ModalDialogAction.DismissClicked
-            } else {
+        // ButtonClicked is not reported by dismiss, so each click leads to one event: a click
+        // event for a destination, a dismissal event for any other button.
+        val fromAction: ModalDialogAction = when (val role = roleOf(action)) {
+            is ButtonRole.Open -> {
+                firePending(role.destination, "Modal")
                 logModalEventUseCase.trackEvent(
                     ModalTracker.ModalEvent.ModalClickedEvent(
-                        modalHaystackAction = destinationStr,
+                        modalHaystackAction = role.destination,
                         modalId = getState().value.modalDialogObject.id
                     )
                 )
+                ModalDialogAction.ButtonClicked
             }
+            // Example: action "dismiss" calls firePending("dismiss", "Modal"), skips the click
+            // event and then reports ModalDismissedEvent with isModalButton true.
+            ButtonRole.Dismiss -> {
+                firePending(DISMISS_ACTION, "Modal")
+                ModalDialogAction.DismissClicked
+            }
+            ButtonRole.NoAction -> ModalDialogAction.DismissClicked
         }
-        // This also runs for a null action, in which case only the debug log is written.
         dismiss(fromAction)
     }
 
     public fun getState(): StateFlow<ModalDialogState> = modalDialogState.asStateFlow()
     /**
      * Records analytics only and leaves the state flow unchanged. BackPressed reports
-     * isModalButton false.
+     * isModalButton false. DismissClicked reports it true and stands for the "dismiss" button as
+     * well as for a button without an action.
      */
     public fun dismiss(fromAction: ModalDialogAction) {
         log("dismiss, fromAction=$fromAction")
@@ -92,15 +121,16 @@
     public fun addDismissButton() {
         val currentModalObj = modalDialogState.value.modalDialogObject
 
-        // An existing "dismiss" button, whether supplied or added earlier, stops a second one from
-        // being added, so repeated calls are harmless.
-        if (currentModalObj.buttonsData.any { it.action == "dismiss" }) {
+        // An existing dismiss button, whether supplied or added earlier, stops a second one from
+        // being added, so repeated calls are harmless. A supplied button without an action counts
+        // too, because it already closes the dialog without opening anything.
+        if (currentModalObj.buttonsData.any { roleOf(it.action) !is ButtonRole.Open }) {
             return
         }
 
         val defaultButtonModalObj = ModalDialogButton(
             label = AppContext.getAppContext().getString(R.string.got_it),
-            action = "dismiss"
+            action = DISMISS_ACTION
         )
         val newModalButtons = currentModalObj.buttonsData.toMutableList()
         newModalButtons.add(defaultButtonModalObj)
@@ -116,5 +146,8 @@
 
     public companion object {
         private val TAG: String = ModalDialogViewModel::class.java.simpleName
+
+        /** Action of a button that closes the dialog explicitly; matched exactly. */
+        private const val DISMISS_ACTION: String = "dismiss"
     }
 }
